When there is only one suggested job offer, its card still takes 90 percent of the pager width. The empty strip beside it hints at another card that does not exist. A lone offer should use the full width available to cards, with a height that suits that width even if the list held several offers a moment earlier. Lists of several offers should look as they do now.

Every card gets `.fillParentMaxWidth(0.9f)`, whatever the length of `jobOffers`. With several offers this works well, because the remaining tenth lets the edge of the next card show and invites scrolling. With one offer there is nothing to scroll to, so the remaining tenth is blank. If the width available to cards is 400dp, a lone card is 360dp wide today and leaves 40dp unused. It should be 400dp wide, while two or more cards stay at 360dp.

The list size is already known in `SuggestedJobOffersPager`, so I can derive the width fraction there: `1f` when `jobOffers.size == 1`, and `0.9f` otherwise. I considered a width parameter, but then every caller would have to repeat the same size check, and a caller that forgot it would keep the gap. The signature therefore stays as it is. An empty list falls into the `0.9f` branch, which has no visible effect because there is no card to size.

The shared height needs attention as well. `largestHeight` only ever grows, because `coerceAtLeast(largestHeight)` keeps the old maximum, and it feeds `defaultMinSize`. That was reasonable while the card width never depended on the list, but text can wrap into fewer lines on a wider card. Suppose three offers settle at 200dp and the list then shrinks to one offer that needs only 180dp at full width. If I changed only the width, the minimum would stay at 200dp and the card would carry 20dp of blank space.

Keying `remember` on the fraction solves this. The height restarts at `0.dp` when the list moves between one offer and several, and the callback then records 180dp for the lone card. Because the card width changes at the same moment, the remaining card is laid out again and reports its new height. I don't want to key on `jobOffers` itself, since that would also discard the height on changes that leave the width alone. Going from two offers to three keeps the fraction at `0.9f`, so the recorded height survives as it does today. The comments that describe the height as never shrinking have to be narrowed to the current card width.

A Compose UI test should pin down the width of a lone card against a card in a list of two, and then the height after shrinking a list of several offers to one whose card is shorter at full width. It should also go from one offer to two and confirm that both cards end up equally tall. One thing still has to be checked: the full fraction should respect the horizontal `columnPadding`. It does if `HorizontalPager` passes that value on as the content padding of a lazy row, which is probably the case given the `fillParentMaxWidth` and `animateItemPlacement` modifiers.

@@ -1,7 +1,8 @@
 /*
  * Renders suggested job offers as a horizontally scrolling pager of cards that share one height,
  * plus a shimmer placeholder for loading. After layout, each card reports its measured height. The
- * tallest height seen so far is kept in remembered state and fed back as every card's minimum
+ * tallest height seen so far at the current card width is kept in remembered state and fed back as
+ * every card's minimum
  * height, so shorter cards grow to match. Cards are keyed by job id, so their placement animates
  * when the list changes.
  */
@@ -27,7 +28,16 @@
 import com.mitatia.foundation.loading_shimmer.compose.ProvidesLoadingState
 import kotlin.ranges.coerceAtLeast
 
+// With several offers, part of the width is left free so that the next card shows at the edge.
+private const val SEVERAL_OFFERS_CARD_WIDTH_FRACTION = 0.9f
+
+// A lone offer has no neighbour to hint at, so its card takes all the width.
+private const val LONE_OFFER_CARD_WIDTH_FRACTION = 1f
+
 /**
+ * Shows [jobOffers] as equally tall cards. A lone offer fills the available width, while several
+ * offers get slightly narrower cards.
+ *
  * The opt-in covers animateItemPlacement, which is used on each pager item.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -40,8 +50,14 @@
     // Density is captured here because the positioning callback converts pixels to dp outside of
     // composition.
     val density = LocalDensity.current
-    // Tallest card measured so far, used as the minimum height of every card.
-    var largestHeight by remember { mutableStateOf(0.dp) }
+    val cardWidthFraction = if (jobOffers.size == 1) {
+        LONE_OFFER_CARD_WIDTH_FRACTION
+    } else {
+        SEVERAL_OFFERS_CARD_WIDTH_FRACTION
+    }
+    // Tallest card measured so far, used as the minimum height of every card. It starts over when
+    // the card width changes, because heights measured at another width no longer apply.
+    var largestHeight by remember(cardWidthFraction) { mutableStateOf(0.dp) }
     HorizontalPager(
         items = jobOffers,
         columnPadding = PaddingValues(
@@ -55,12 +71,13 @@
             SuggestedJobOfferCard(
                 modifier = Modifier
                     .animateItemPlacement()
-                    .fillParentMaxWidth(0.9f)
+                    .fillParentMaxWidth(cardWidthFraction)
                     .defaultMinSize(minHeight = largestHeight)
                     .onGloballyPositioned { coordinates ->
                         largestHeight = with(density) {
                             // Measured pixels are turned into dp, and coerceAtLeast stops the
-                            // value from ever shrinking: cards measuring 180dp and then 150dp
+                            // value from shrinking while the card width stays the same: cards
+                            // measuring 180dp and then 150dp
                             // leave it at 180dp. Raising it recomposes the cards with a larger
                             // minimum height, which stretches the shorter ones.
                             coordinates.size.height
